Screens built on the base activity always start with a white navigation bar, and a white status bar unless they opt out of bar styling. A dark or tinted screen needs to be able to pick its own colour for each bar at creation, while every existing screen keeps its current look.

At creation the activity styles its bars with fixed values. When isTranslucent() is true, the status bar is made transparent and then set to Color.WHITE. The navigation bar is set to Color.WHITE whatever isTranslucent() returns. The only control a screen has is that boolean, so it can skip the status bar styling but cannot ask for another colour, and it has no say over the navigation bar. A dark screen would have to recolour the bars itself after super.onCreate, repeating BarUtils calls and probably risking a brief flash of white.

I want two overridable functions, initialStatusBarColor() and initialNavBarColor(), each returning Color.WHITE by default. This follows the pattern the class already uses with isTranslucent() and getSoftInputMode(): the base asks, the subclass answers. Having isTranslucent() return something richer than a boolean is not an option, because InvitationActivity overrides it as a Boolean. One shared colour for both bars would be simpler, but a screen with a coloured header over a white page needs them to differ.

With no overrides, both calls still receive Color.WHITE, in the same order. If a screen returns Color.BLACK from initialNavBarColor(), the navigation bar is white today and becomes black. If a screen returns false from isTranslucent() and also overrides initialStatusBarColor(), the status colour is never applied, because that call stays inside the condition; the comment should say so. The existing comment on isTranslucent() promises white for both bars, so it has to change too.

The bars are styled before super.onCreate, so an override runs very early and must not depend on anything the screen sets up during creation. I state that in the comment on the first function. The functions set only the background, so a dark colour may still need its icon contrast checked on that screen. A test should pin down white for both bars by default, each override affecting only its own bar, and the status colour being ignored when isTranslucent() is false.

@@ -145,10 +145,23 @@
     private val dialog_delay_millionsecond = 1500L
 
     /**
-     * When true, onCreate makes the status bar transparent and then colours it white; the
-     * navigation bar is set to white either way.
+     * When true, onCreate makes the status bar transparent and then applies
+     * initialStatusBarColor; the navigation bar gets initialNavBarColor either way.
      */
     open fun isTranslucent(): Boolean = true
+
+    /**
+     * Status bar colour set in onCreate, white by default. Not used when isTranslucent returns
+     * false. It is read before super.onCreate, so overrides must not rely on anything the screen
+     * sets up during creation.
+     */
+    open fun initialStatusBarColor(): Int = Color.WHITE
+
+    /**
+     * Navigation bar colour set in onCreate, white by default. Read as early as
+     * initialStatusBarColor, but applied whatever isTranslucent returns.
+     */
+    open fun initialNavBarColor(): Int = Color.WHITE
 
     /**
      * Created and registered on first use. showPayDialog uses it for the install check and to send
@@ -205,9 +218,9 @@
         // Bar styling is applied before super.onCreate.
         if (isTranslucent()) {
             BarUtils.transparentStatusBar(this)
-            BarUtils.setStatusBarColor(this, Color.WHITE)
-        }
-        BarUtils.setNavBarColor(this, Color.WHITE)
+            BarUtils.setStatusBarColor(this, initialStatusBarColor())
+        }
+        BarUtils.setNavBarColor(this, initialNavBarColor())
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(getSoftInputMode())
         // Clears any loading state left from the base class before the screen is shown.
